Product category and brand rows hide the whole image area when an item has no image URL. The list then looks ragged: some rows have a picture and others have an empty gap. Rows whose image fails to load are just as bare. The screens that use this row binder should be able to give it a fallback drawable. With a fallback set, rows with a missing or blank URL keep the image area visible and show the fallback, and failed loads show it too. Screens that never set a fallback must behave exactly as they do today.

Today populateFrom has two almost identical branches, one for Categories and one for ProductBrandList. Each branch sets the name text. It then checks the image URL with a null test plus StringUtils.isNotBlank. A usable URL is handed to productImageView.setImageUrl with the inherited imageLoader and the flipper is made VISIBLE. Anything else, whether null, empty or only whitespace, makes viewFlipper INVISIBLE. There is no middle ground: an item without artwork loses its image slot completely.

Nothing covers a URL that is present but fails to load either. The NetworkImageView is never given a default or error resource. While a request is in flight, or after it fails, the view shows nothing or whatever the layout happened to give it. For a catalogue screen that is a visible gap in the grid or list.

Volley's NetworkImageView already supports this through setDefaultImageResId and setErrorImageResId. When its URL is null or empty, it cancels any pending request and shows the default resource, or clears itself when that id is 0. So the library needs no new dependency and no new import for this. The wrapper only needs to know which drawable to use and when to apply it.

I will keep the option as an int resource id field on the wrapper, with a setter and getter. The value 0 means "no placeholder", which matches Volley's own convention for these two ids. The existing single-argument constructor stays as it is, because all three fragments construct the wrapper with just a context. A screen that wants the fallback calls the setter after construction. A screen that does nothing keeps today's behaviour. I prefer this to a second constructor because a setter does not add another construction path.

The image logic is currently duplicated across the two branches. Adding the placeholder handling in both would double the new code and invite drift, so I will move the image step into one private helper that takes the URL. Each branch then passes its own getter result, getImageUrl or getBrandImageUrl. The helper runs inside the existing try blocks, so the catch and the finally that nulls productNameTextView, productImageView and nodeWrapperContext behave exactly as before. An exception still leaves the row with what was written up to that point.

Inside the helper, when a placeholder is set, I apply it as both the default and the error image before anything else. The default shows while a real URL loads, and the error image replaces a failed load. Then there are three outcomes. A non-blank URL loads and the flipper becomes VISIBLE, as now. A blank URL with a placeholder clears the view's URL by passing null to setImageUrl and keeps the flipper VISIBLE. A blank URL without a placeholder makes the flipper INVISIBLE, as now.

Clearing the URL in the blank-with-placeholder case is the important detail. List rows are recycled. If an earlier bind loaded a real image into this NetworkImageView and the current item has no URL, leaving the view alone would keep showing the previous item's picture. Today this never shows, because the flipper is hidden in that case. Once the flipper stays visible, the stale image would. Calling setImageUrl with null makes Volley cancel any pending request and show the default resource instead. I pass null rather than the whitespace string, so a value like "  " is never treated as an address.

When no placeholder is set, I deliberately do not call setDefaultImageResId or setErrorImageResId with 0. Doing so would overwrite ids that a layout or other code might already have put on the view, and the goal is that unconfigured screens see no difference at all.

getNewNodeWrapperObject builds a fresh wrapper from nodeWrapperContext. That is probably how the adapter makes one wrapper per row, so the placeholder has to be copied onto the new instance. Otherwise a fragment that configured the prototype wrapper would find the option missing on every real row. Its doc comment will mention that the placeholder carries over. The class comment at the top describes the flipper as made invisible for blank URLs, which becomes conditional, so I will rewrite that sentence. The isNotBlank comment moves into the helper and now reads "count as no image" rather than "hide the flipper", because hiding is no longer guaranteed.

Two examples. A Categories item with getImageUrl returning "  ". Under the present code the flipper is INVISIBLE. Under the new code with no placeholder it is still INVISIBLE. With a placeholder drawable set, the flipper is VISIBLE, the view's URL is null and the placeholder is shown. A ProductBrandList item with a valid URL whose request fails. Today the image view ends up empty inside a visible flipper. With a placeholder set, the error image is the placeholder, so the row shows it. Without one, the error id is untouched and the result is the same as today.

A test should pin four things. First, with the placeholder at 0, a null, empty and whitespace URL all leave the flipper INVISIBLE, and a real URL leaves it VISIBLE. Second, with a placeholder set, blank URLs leave the flipper VISIBLE and the image view's URL null. Third, binding a real URL and then a blank one on the same row clears the earlier URL. Fourth, getNewNodeWrapperObject returns a wrapper whose placeholder equals the original's. The name text handling and the null-field finally blocks should still behave the same for both item types.

@@ -1,7 +1,9 @@
 /*
  * Binds a list row from either a Categories item or a ProductBrandList item. The item's name goes
  * into one text view and its image URL is loaded into one network image view. The flipper around
- * the image is shown when the URL is non-blank and made invisible otherwise. Views are looked up
+ * the image is shown when the URL is non-blank. For a blank URL it is made invisible, unless a
+ * placeholder image resource has been set, in which case the flipper stays visible and shows the
+ * placeholder; the placeholder is also used when an image fails to load. Views are looked up
  * from row lazily and cached in fields, and any other item type, including null, leaves the row
  * untouched.
  */
@@ -27,8 +29,26 @@
 
     private CustomViewFlipper viewFlipper;
 
+    /**
+     * Drawable resource shown when an item has no image URL or its image fails to load. Zero means
+     * no placeholder, in which case rows without an image hide the flipper.
+     */
+    private int placeholderImageResId = 0;
+
     public ProductScreenNodeWrapper(Context _nodeWrapperContext) {
         super(_nodeWrapperContext);
+    }
+
+    /**
+     * Sets the drawable resource used for rows without an image URL and for failed loads. Pass
+     * zero to go back to hiding the flipper for rows without an image.
+     */
+    public void setPlaceholderImageResId(int _placeholderImageResId) {
+        placeholderImageResId = _placeholderImageResId;
+    }
+
+    public int getPlaceholderImageResId() {
+        return placeholderImageResId;
     }
 
     /**
@@ -64,14 +84,7 @@
                 initializeRowViews();
                 String storeCategoryName = storeCategoryList.getCategoryName();
                 productNameTextView.setText(storeCategoryName);
-                // isNotBlank is already false for null, so null, "" and "  " all hide the flipper.
-                if (storeCategoryList.getImageUrl() != null && StringUtils.isNotBlank(storeCategoryList.getImageUrl())) {
-                    productImageView.setImageUrl(storeCategoryList.getImageUrl(),
-                            imageLoader);
-                    viewFlipper.setVisibility(View.VISIBLE);
-                } else {
-                    viewFlipper.setVisibility(View.INVISIBLE);
-                }
+                bindProductImage(storeCategoryList.getImageUrl());
             } catch (Exception e) {
                 // Any exception during binding is printed and swallowed, so the row keeps whatever
                 // was written before the failure.
@@ -88,12 +101,7 @@
                 initializeRowViews();
                 String storeCategoryName = storeCategoryList.getBrandName();
                 productNameTextView.setText(storeCategoryName);
-                if (storeCategoryList.getBrandImageUrl() != null && StringUtils.isNotBlank(storeCategoryList.getBrandImageUrl())) {
-                    productImageView.setImageUrl(storeCategoryList.getBrandImageUrl(), imageLoader);
-                    viewFlipper.setVisibility(View.VISIBLE);
-                } else {
-                    viewFlipper.setVisibility(View.INVISIBLE);
-                }
+                bindProductImage(storeCategoryList.getBrandImageUrl());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -107,13 +115,38 @@
     }
 
     /**
-     * Creates an empty wrapper with the current context field and no cached views.
+     * Loads imageUrl into productImageView. A blank URL hides the flipper unless a placeholder
+     * image has been set, in which case the flipper stays visible and shows the placeholder.
+     */
+    private void bindProductImage(String imageUrl) {
+        if (placeholderImageResId != 0) {
+            productImageView.setDefaultImageResId(placeholderImageResId);
+            productImageView.setErrorImageResId(placeholderImageResId);
+        }
+        // isNotBlank is already false for null, so null, "" and "  " all count as no image.
+        if (imageUrl != null && StringUtils.isNotBlank(imageUrl)) {
+            productImageView.setImageUrl(imageUrl, imageLoader);
+            viewFlipper.setVisibility(View.VISIBLE);
+        } else if (placeholderImageResId != 0) {
+            // Clearing the URL drops any image left from an earlier bind of a recycled row and
+            // shows the default image instead.
+            productImageView.setImageUrl(null, imageLoader);
+            viewFlipper.setVisibility(View.VISIBLE);
+        } else {
+            viewFlipper.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Creates an empty wrapper with the current context field, the same placeholder image and no
+     * cached views.
      */
     @Override
     public NodeWrapper getNewNodeWrapperObject() {
 
         ProductScreenNodeWrapper placesScreenNodeWrapper = new ProductScreenNodeWrapper(
                 nodeWrapperContext);
+        placesScreenNodeWrapper.setPlaceholderImageResId(placeholderImageResId);
         return placesScreenNodeWrapper;
     }
 
